The entity lists its twenty drawn numbers in numeric order in two separate places: once where it builds the list of numbers and again where it builds the text form of the record. Both spell out n1 to n20 by hand, so any change to how the numbers are listed must be made twice and kept in step by eye. The text form should take its numbers from the same list the rest of the code uses. Its output must stay exactly as it is today, character for character.

Today toList and toString each walk the twenty number fields on their own. toList adds n1 through n20 to a fresh ArrayList, one line per field. toString starts a StringBuilder with "KuaiLe8Entity(n1=", then alternates between a literal label such as ", n2=" and the matching field, thirty-nine appends in all, before it reaches ", no=". Nothing ties the two enumerations together. The thirty-nine appends are also the kind of block where a wrong label or a skipped field goes unnoticed, because every line looks like its neighbours.

The fix rests on toList, which already holds the ordering the class promises: twenty elements, n1 first, n20 last. If toString reads the numbers from toList() and produces each label from the position, then the sequence of numbers lives in one place. The label for position i is "n" followed by i + 1, which matches the field names exactly because toList adds them in numeric order.

I also considered the other direction: a private helper, such as an int array of the twenty fields, that both methods would read. That would mean rewriting toList as well, and it adds a member that exists only to avoid duplication. toList is already public, is already the contract callers depend on, and already returns a fresh list on each call, so calling it from toString has no side effect on the entity. Reusing it keeps the refactor confined to toString and leaves toList's body untouched.

The output has to match exactly. The old text is "KuaiLe8Entity(n1=" + n1 + ", n2=" + n2 + … + ", n20=" + n20 + ", no=" + no. In the new version the builder starts with "KuaiLe8Entity(", and each loop pass appends "n", the index plus one, "=", the value and ", ". After the loop the code appends "no=". The last pass leaves a trailing ", ", which supplies the separator that ", no=" used to carry. For n1=3, n2=17, …, n20=80 and no=123, both versions print "KuaiLe8Entity(n1=3, n2=17, …, n20=80, no=123, time='…', lightList=null)". The elements are Integer, and StringBuilder.append(Object) goes through String.valueOf, which prints a boxed Integer the same way append(int) prints the primitive. A negative value such as -5 comes out as "n1=-5" under both versions, and duplicate values are printed as they are, just as before.

The tail of toString stays as it is: ", time='", the time, "', lightList=" and the list through String.valueOf, then ")". So an unset lightList still prints as null.

Three comments need to change so they stay true. The field-order comment says the constructor, toList and toString all use numeric order. It should now say that toString gets its order from toList. The toList doc should mention that toString reads the numbers through it, so changing the list changes the text form as well. The toString doc keeps its example and notes where the numbers come from. The class header only says that toString prints every field, which is still true, so it stays.

A test should build an entity with twenty distinct numbers, for instance 1 to 20 or a shuffled set, plus a known no and time. It should compare toString against the full expected literal, covering the first label "n1=", the boundary between n9 and n10, the "n20=…, no=" seam, and lightList printed both as null and after setLightList with a small list. A second assertion should check that toList().size() is 20, since the string format now depends on that count.

The cost is one extra ArrayList of boxed Integers per toString call. toString is a diagnostic method and is not on the chart drawing path, since KL8TrendView reads getNo, getLightList and the getters directly, so that allocation does not matter. No public name, signature or result changes.

@@ -16,8 +16,9 @@
 
 public final class KuaiLe8Entity extends TrendBaseEntity {
     /**
-     * Fields are declared in text order (n1, n10 … n19, n2, n20, n3 …), but the constructor,
-     * toList and toString all use numeric order, so the declaration order affects none of them.
+     * Fields are declared in text order (n1, n10 … n19, n2, n20, n3 …), but the constructor and
+     * toList use numeric order, and toString takes its numbers from toList, so the declaration
+     * order affects none of them.
      */
     private int n1;
     private int n10;
@@ -275,7 +276,8 @@
     /**
      * Builds a new list on each call and boxes each value, so changes to the list never reach the
      * entity. The list always holds 20 elements in n1 to n20 order, and duplicates and
-     * out-of-range values are kept as they are.
+     * out-of-range values are kept as they are. toString reads the numbers through this list, so
+     * its n1 to n20 labels follow the same order.
      */
     public final ArrayList<Integer> toList() {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -304,51 +306,21 @@
 
     /**
      * Prints every field in numeric order, for example KuaiLe8Entity(n1=3, n2=17, …, n20=80,
-     * no=123, time='…', lightList=null), with time wrapped in single quotes.
+     * no=123, time='…', lightList=null), with time wrapped in single quotes. The nK labels are
+     * built from each number's position in toList.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("KuaiLe8Entity(n1=");
-        sb.append(this.n1);
-        sb.append(", n2=");
-        sb.append(this.n2);
-        sb.append(", n3=");
-        sb.append(this.n3);
-        sb.append(", n4=");
-        sb.append(this.n4);
-        sb.append(", n5=");
-        sb.append(this.n5);
-        sb.append(", n6=");
-        sb.append(this.n6);
-        sb.append(", n7=");
-        sb.append(this.n7);
-        sb.append(", n8=");
-        sb.append(this.n8);
-        sb.append(", n9=");
-        sb.append(this.n9);
-        sb.append(", n10=");
-        sb.append(this.n10);
-        sb.append(", n11=");
-        sb.append(this.n11);
-        sb.append(", n12=");
-        sb.append(this.n12);
-        sb.append(", n13=");
-        sb.append(this.n13);
-        sb.append(", n14=");
-        sb.append(this.n14);
-        sb.append(", n15=");
-        sb.append(this.n15);
-        sb.append(", n16=");
-        sb.append(this.n16);
-        sb.append(", n17=");
-        sb.append(this.n17);
-        sb.append(", n18=");
-        sb.append(this.n18);
-        sb.append(", n19=");
-        sb.append(this.n19);
-        sb.append(", n20=");
-        sb.append(this.n20);
-        sb.append(", no=");
+        StringBuilder sb = new StringBuilder("KuaiLe8Entity(");
+        ArrayList<Integer> numbers = toList();
+        for (int i = 0; i < numbers.size(); i++) {
+            sb.append("n");
+            sb.append(i + 1);
+            sb.append("=");
+            sb.append(numbers.get(i));
+            sb.append(", ");
+        }
+        sb.append("no=");
         sb.append(this.no);
         sb.append(", time='");
         sb.append(this.time);
